On the filter screen, choices the user has changed but not yet applied are lost when the system recreates the screen, for example on rotation. It falls back to what the caller passed in. Unapplied sort, category and item choices should survive recreation, so that Apply returns what the user picked.

In onCreate the three pieces of held state, sortType, selectedCategories and selectedItems, are always filled from the intent extras, and savedInstanceState is not consulted for them. onFiltersSelected then replaces those properties as the user edits, but only in memory. When the activity is recreated, the intent still describes the original request, so the newer choices are overwritten by the caller's starting ones. The booking screen passes all three extras and reads all three back, so a stale value would go straight into its filters.

Take a request with sort "low_to_high" and empty lists, after which onFiltersSelected reports "popularity" and a category list holding "a". If the screen is recreated now, sortType is "low_to_high" again and the category has probably gone too. With the state saved, onCreate first takes "low_to_high" from the intent and then replaces it with "popularity", and the list holding "a" comes back. On a first launch savedInstanceState is null, so the same request still starts at "low_to_high" with empty lists.

I keep the intent assignments as they are and lay the saved values over them, because the extras remain the required input and a missing one should keep failing where it does. Writing the edits back into the intent from onFiltersSelected would be shorter, but it blurs the caller's request with the user's progress and may not survive the process being killed. The existing INTENT_KEY names describe exactly these three values, so reusing them in the state bundle is simpler than a second set; the companion comment has to mention that third use. I still have to check that BaseActivity stores nothing under the same names.

An empty saved list must count as a real choice: after everything is deselected, the caller's categories must not return. Falling back only on null gives that. A test should change all three values, recreate the activity from its saved state, and check both the properties and the Apply result, with one case where the lists have been emptied.

@@ -60,6 +60,13 @@
         selectedCategories = intent.getStringArrayListExtra(INTENT_KEY_CATEGORIES)
         selectedItems = intent.getStringArrayListExtra(INTENT_KEY_ITEM)
 
+        // After a recreation the user's unapplied choices win over the caller's starting ones.
+        if (savedInstanceState != null) {
+            sortType = savedInstanceState.getString(INTENT_KEY_SORT) ?: sortType
+            selectedCategories = savedInstanceState.getStringArrayList(INTENT_KEY_CATEGORIES) ?: selectedCategories
+            selectedItems = savedInstanceState.getStringArrayList(INTENT_KEY_ITEM) ?: selectedItems
+        }
+
         // The progress dialog stays up until the categories arrive or an error is reported.
         showProgressDialog()
         presenter.loadCategories()
@@ -158,6 +165,16 @@
         this.selectedItems = selectedItems
     }
 
+    /**
+     * Keeps the choices that are not applied yet, so onCreate can restore them after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(INTENT_KEY_SORT, sortType)
+        outState.putStringArrayList(INTENT_KEY_CATEGORIES, selectedCategories)
+        outState.putStringArrayList(INTENT_KEY_ITEM, selectedItems)
+    }
+
 
     override fun showDescription(parseObject: ParseObject) {
 
@@ -194,7 +211,8 @@
     }
 
     /**
-     * These keys serve both the incoming request extras and the returned result extras.
+     * These keys serve the incoming request extras, the returned result extras and the saved
+     * instance state.
      */
     companion object {
         const val INTENT_KEY_CATEGORIES = "CATEGORIES"
